player() puts the server player back on the floor at (0.5, 64, 0.5) with no motion, but the client's player keeps the position and velocity the previous test left it with. The client then reports that stale position, so each test's starting position depends on the previous test. Both sides should start at the same reset position with no motion.

player() resets the shared player by calling setDeltaMovement(0, 0, 0), clearing fallDistance and calling moveTo(0.5, 64, 0.5, 0, 0). All of this happens on the ServerPlayer only. The client's player is a separate object, and the file already handles that for two other things. look() turns both host().player and host().client.player, and the selected slot is reset on the client player too. Position and motion were left out. The client probably sends its own position to the server on every movement update, and host().client.tick() runs right after the reset. So a client still standing where the last test ended, or still moving from knockback, probably reports that position back. The server then either accepts it, pulling the player away from the origin, or treats it as a bad move. Either way the test starts somewhere other than what the doc comment promises.

Take a test that leaves the client player at (5.5, 64, 3.5) with some sideways velocity. Today, player() puts the server at (0.5, 64, 0.5) with zero motion, while the client stays at (5.5, 64, 3.5) with its old velocity, and the two sides disagree as the next test begins. After the fix, both players are at (0.5, 64, 0.5) with zero motion and zero fall distance before the client ticks. The position the client reports then matches the server.

I could teleport through the server's connection instead and let the client acknowledge it. That depends on a packet round trip and on how the host pumps client packets, and look() already sets the precise pattern of writing the same state into both players directly. So I loop over the server player and the client player, the same way look() does, and apply the zero velocity, the cleared fall distance and the moveTo to each. moveTo also sets yaw and pitch to 0, which agrees with the look(0, 0) that follows.

Sneaking stays reset on the server only. The client's sneak state comes from its own input, so this fix does not need it. Both objects have setDeltaMovement, fallDistance and moveTo through Entity, so one loop body serves both. The doc comment should say that both sides are reset. A test can pin this down by moving the client player away, calling player(), ticking once, and checking that the server player is still at (0.5, 64, 0.5).

@@ -56,6 +56,7 @@
     /**
      * The player, reset for a test: alive at full health in survival, empty inventory, no
      * effects, standing on a stone floor at (0.5, 64, 0.5) and looking along +Z; no other entity.
+     * The client's player is put at the same position without motion, so the two sides agree.
      */
     public static ServerPlayer player() {
         ServerPlayer player = host().player;
@@ -78,11 +79,16 @@
         for (String key : java.util.List.copyOf(player.getPersistentData().getAllKeys())) player.getPersistentData().remove(key);
         player.setRemainingFireTicks(0);
         player.setShiftKeyDown(false);
-        player.setDeltaMovement(0, 0, 0);
-        player.fallDistance = 0;
-        // x and z of 0.5 put the player in the middle of the block column, with the feet on top of
-        // the floor at y 63.
-        player.moveTo(0.5, 64, 0.5, 0, 0);
+        // The client's player is moved as well: it reports its own position to the server, so a
+        // client left where the previous test ended, or still moving, would pull the server player
+        // away from the reset position.
+        for (var p : java.util.List.of(player, host().client.player)) {
+            p.setDeltaMovement(0, 0, 0);
+            p.fallDistance = 0;
+            // x and z of 0.5 put the player in the middle of the block column, with the feet on
+            // top of the floor at y 63.
+            p.moveTo(0.5, 64, 0.5, 0, 0);
+        }
         // Yaw 0 faces +Z, which is south; the fabricator test relies on this when it places its
         // controller.
         look(0, 0);
